Pull-to-refresh on the executed emergency tasks screen does not actually refresh anything from the server. It resets paging to page 1 and then only re-reads the local database. Tasks executed since the last load stay hidden until the screen is resumed or the user scrolls for more.

Pulling down should fetch the first page again from the server when a network is available. Without a network, it should fall back to the tasks already stored. A reply to a request sent before the refresh must not disturb the paging or the list that the refresh has just reset.

Today `onRefresh` sets `isPullRefresh`, puts `mPageIndex` back to 1, sets `HaveMore` to true and calls `ReadEmergencyTask`. That only reads the Emergencytask table with Flag 0. No request is queued, so the list after a pull is exactly what the database already held. The reset page index is left waiting for the next load-more or resume.

Take a user who has loaded up to `mPageIndex` 3 and pulls down. Nothing new arrives. The next load-more then asks the server for page 1, because `mPageIndex` is 1 again. A page-1 reply goes through the branch that replaces the stored tasks, so pages 2 and 3 drop out of the database. The gesture looks like a refresh but behaves like a deferred restart.

The fix is for `onRefresh` to call `getData` after resetting the paging. `getData` already does everything a refresh needs. It shows the progress dialog and checks `NetConnectCheck.isConnect`. When online, it queues the request for `mPageIndex`, which is now 1. When offline, it posts `MSG_NO_NETWORK`, which toasts and still runs `LoadEmergencyTask`, so an offline pull still shows the stored tasks.

The refresh animation needs no extra handling. The handler ends it on whichever message comes next, and every path of `getData` ends in a message. I considered a separate refresh routine, but it would duplicate the network check and the fallback. The one visible difference offline is the no_network toast, which is a fair thing to tell someone who just asked for fresh data.

With the refresh now reaching the server, a load-more request may already be in flight when the user pulls. Say page 3 is pending and the refresh queues page 1. If the page-3 reply arrives with 10 tasks, `onResponse` runs `mPageIndex++`. Depending on how many tasks page 1 returns, that leaves the index at 2 or 3 and skips or repeats pages after the refresh. Its error path is worse: `MSG_GETDATA_FAIL` calls `mAdapter.setData(null)` and empties the list the refresh is filling.

`pageIndex` is already captured per request, but it cannot tell an old page-1 request from the refresh's own page-1 request. So I add a counter, `mRefreshCount`, which `onRefresh` increments. `GetCompleted` captures it next to `pageIndex`. Both listeners return early when the captured value no longer matches. A dropped reply inserts nothing, which is fine: the refresh's page-1 reply replaces the stored tasks anyway. The refresh's own reply then posts `MSG_READ_EMERGENCY_TASK`, which closes the dialog. Plain field access is the same pattern the file uses for `mPageIndex`. One small leftover: a stale `MSG_READ_EMERGENCY_TASK` already queued in the handler can still end the animation a little early. That only shortens the spinner, because the list is rebuilt again when the real reply comes.

Here is how the fresh page 1 behaves with the existing rules, assuming `mlist` is already set. If it returns 10 tasks, `mPageIndex` goes to 2 and `HaveMore` stays true. If it returns 4 tasks, `mPageIndex` stays 1 and `HaveMore` becomes false. Report clicks still go through `ReadEmergencyTask` and stay database-only. The class header comment and the comment in `onRefresh` both say a refresh sends no request, so I rewrite them.

A test should pin down two things. First, a pull with a network queues exactly one request for pageIndex 1. Second, a pull without a network still shows the Flag 0 rows. It should also cover the race: a load-more reply for page 3 that lands after a pull leaves `mPageIndex` and the list untouched, and a failure of that older request does not empty the adapter.

@@ -4,8 +4,9 @@
  * network and queues a Volley GET for the current page. The response is stored in the
  * Emergencytask table, and a handler message triggers LoadEmergencyTask, which reads the Flag 0
  * rows back and posts them to the same handler. The handler rebuilds the adapter list and saves it
- * as JSON in OffLineData. Pull-to-refresh and a report click re-read only the database; a report
- * click first sets the task's flag to 1 and passes it to UpdateFlag.
+ * as JSON in OffLineData. Pull-to-refresh asks the server for page 1 again, or shows the database
+ * when offline; a report click re-reads only the database after it sets the task's flag to 1 and
+ * passes it to UpdateFlag.
  */
 package fensaro.panzhou.xg.EmergencyTask;
 
@@ -64,6 +65,11 @@
 	 * next and clears it.
 	 */
 	private boolean isPullRefresh = false;
+	/**
+	 * Counts pull-to-refreshes; a server reply to a request sent before the latest refresh is
+	 * dropped so that it cannot move the paging that the refresh has reset.
+	 */
+	private int mRefreshCount = 0;
 	/**
 	 * Page that the next server request asks for, at ten tasks per page, starting at 1.
 	 */
@@ -132,12 +138,14 @@
 		mListView.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh resets paging to page 1 and re-reads only the database; it sends no
-				// server request.
+				// A refresh resets paging to page 1 and asks the server for that page again, so
+				// tasks added since the last load appear. Without a network, getData still shows
+				// the tasks already in the database.
 				isPullRefresh = true;
+				mRefreshCount++;
 				mPageIndex = 1;
 				HaveMore = true;
-				ReadEmergencyTask();
+				getData();
 			}
 		});
 		
@@ -174,12 +182,21 @@
 	{
 		// 本次请求的页码，回复到达时 mPageIndex 已可能前移
 		final long pageIndex = mPageIndex;
+		// A pull-to-refresh started after this point makes the reply to this request stale.
+		final int refreshCount = mRefreshCount;
 		String uri = CommonFunc.GetServer(mContext) + Constant_URL.EXECUTETASK + Property.UserId +"&pageIndex=" + mPageIndex + "&pageSize=10";
 		LogUtil.d("已执行的紧急任务的url=" + uri);
 		JsonObjectRequest request = new JsonObjectRequest(
 				Request.Method.GET, uri, null,
 				new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject response) {
+				// A reply to a request sent before the latest pull-to-refresh would advance or end
+				// the paging that the refresh has just reset, so it is dropped; the refresh's own
+				// request brings page 1.
+				if (refreshCount != mRefreshCount) {
+					LogUtil.d("Dropped reply sent before refresh, pageIndex=" + pageIndex);
+					return;
+				}
 			
 				Gson gson;
 				GsonBuilder gsonb = new GsonBuilder();
@@ -226,6 +243,11 @@
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// The failure of a request sent before the latest pull-to-refresh must not empty
+				// the list that the refresh is filling.
+				if (refreshCount != mRefreshCount) {
+					return;
+				}
 				// On a request error, the handler shows this text and empties the displayed list.
 				errMsg = getString(R.string.exp_getdata);
 				myhandle.sendEmptyMessage(MSG_GETDATA_FAIL);
